On the organisation setup form, every logo the user picks is copied into the organisation receipt folder under a new name. When the user then picks a different logo or clears the current one, the earlier copy stays on disk although the form no longer refers to it. Someone who tries several photos before signing up leaves all of them behind, using storage for nothing. Replacing or clearing a logo should also remove the copy it supersedes. A logo that a running sign-up may still need must not disappear, and image names this form did not create must be left alone.

The cause is in the two logo callbacks. onPicked builds a destination named from System.currentTimeMillis(), copies the picked file there and stores logoDest.name in orgImg. Since the name contains the time of the pick, a second pick gets a new destination and does not overwrite the first. onClearLogo only sets orgImg to null. Neither callback touches the file that orgImg named before, so the only reference to that file is lost while the file itself remains.

Take photo.jpg picked at 12345 ms and another JPEG picked at 20000 ms. Under the present lines the folder ends up with logo_12345.jpg and logo_20000.jpg, and orgImg holds only the second name. If the user then clears the logo, orgImg becomes null and both files are still there. Under the new lines the second pick leaves only logo_20000.jpg, and clearing after that leaves neither file.

The fix is to read the old orgImg before the item is updated, write the update, and only then delete the old copy. That order matters in two ways. If copyTo throws, the function never reaches the deletion, so the item still names a file that exists. And because the item is updated first, the form is already being pointed at the new name, or at null, when the old file goes away.

I considered using one fixed file name, so that each pick would overwrite the last. That would change the names placed in orgImg, and an image loader that caches by name could well keep showing the old picture. It also would not help with clearing. Sweeping the whole folder for logo files is another option, but the folder is the general organisation receipt path and may hold files that other parts of the program still need. Deleting exactly the one name the item has just dropped is the narrowest choice.

The deletion needs two limits. First, orgImg could hold a name that did not come from this form, for example one already present in the item. Only names starting with logo_ are therefore deleted, and that prefix becomes a constant, so that the code which writes the name and the code which recognises it cannot drift apart. An item with orgImg "company.png" keeps that file when its logo is cleared, just as it does now, and a null orgImg means there is nothing to delete.

Second, there is a timing case. The picked image goes through fixOrientation and compressImage before onPicked runs, so a user could probably tap Done while that work is still in progress. If sign-up then reads the old logo, deleting it from under the upload would turn a storage leak into a failed sign-up. The helper therefore does nothing while the loading flag is true. In that rare case one old copy stays behind, which is no worse than today. A sliver of time remains between the tap and the flag turning true, and I accept it.

Leaving the screen with back deliberately does not delete anything. The item belongs to signUpViewModel, which probably outlives this screen, so a user who returns may see the same orgImg and need its file. The result of delete() is ignored too: if it returns false, the file simply remains, and that is not worth interrupting the form for. Both callbacks need the same folder, so one small function builds the path for writing and for deleting. The overview comment at the top also has to mention the cleanup.

A test should pick two images and check that only the second copy remains and that orgImg names it. It should clear a logo and check that the file is gone and orgImg is null. It should also check that a name without the logo_ prefix survives clearing, and that a replacement arriving while loading is true keeps the old file but still updates orgImg.

@@ -1,7 +1,8 @@
 /*
  * Renders an organisation setup form during sign-up and submits it through SignUpViewModel. The
  * form shows the sign-up view model's organisation flow, and every edit or logo change is written
- * back through updateOrganisationItem. The Done action checks the current item before calling
+ * back through updateOrganisationItem. Replacing or clearing a logo also deletes the copy made for
+ * it, unless sign-up is running. The Done action checks the current item before calling
  * signUp. One loading flow disables Done, shows the loader overlay and blocks toolbar and system
  * back while sign-up runs.
  */
@@ -36,6 +37,9 @@
 import signup.SignUpViewModel
 import java.io.File
 
+// Starts the name of every logo copy this screen writes, and marks the files it may delete.
+private const val LOGO_PREFIX = "logo_"
+
 @Composable
 fun OrganisationSetupScreen(
     mainActivityViewModel: DashboardViewModel,
@@ -99,14 +103,15 @@
     val launcher = imagePicker.rememberLauncher(
         transform = { file -> file.fixOrientation().compressImage() },
         onPicked = { file ->
-            val logoDest = File(
-                LocalPathHelper.getReceiptLocalPath(context, ReceiptType.ORGANISATION),
-                "logo_${System.currentTimeMillis()}.${file.extension}",
+            val item = organisationItemState.getOrganisation()
+            val logoDest = logoFile(
+                context,
+                "$LOGO_PREFIX${System.currentTimeMillis()}.${file.extension}",
             )
             file.copyTo(logoDest)
-            signUpViewModel.updateOrganisationItem(
-                organisationItemState.getOrganisation().copy(orgImg = logoDest.name),
-            )
+            signUpViewModel.updateOrganisationItem(item.copy(orgImg = logoDest.name))
+            // The item names the new copy now, so the one it replaced can go.
+            deleteUnusedLogo(context, item.orgImg, isNextBtnEnabledState)
         },
     )
 
@@ -127,14 +132,37 @@
             )
         },
         onClearLogo = {
-            signUpViewModel.updateOrganisationItem(
-                organisationItemState.getOrganisation().copy(orgImg = null),
-            )
+            val item = organisationItemState.getOrganisation()
+            signUpViewModel.updateOrganisationItem(item.copy(orgImg = null))
+            deleteUnusedLogo(context, item.orgImg, isNextBtnEnabledState)
         },
     )
 
     // Loading overlay
     LoaderOverlay(isFormComplete(isNextBtnEnabledState))
+}
+
+private fun logoFile(context: Context, name: String): File {
+    return File(LocalPathHelper.getReceiptLocalPath(context, ReceiptType.ORGANISATION), name)
+}
+
+/**
+ * Deletes a logo copy that the organisation item no longer names. Names without LOGO_PREFIX were
+ * not written by this screen and are left alone.
+ */
+private fun deleteUnusedLogo(
+    context: Context,
+    logoName: String?,
+    loadingState: androidx.compose.runtime.State<Boolean?>,
+) {
+    if (logoName == null || !logoName.startsWith(LOGO_PREFIX)) {
+        return
+    }
+    // A running sign-up may still read the old copy, so it stays on disk in that case.
+    if (isLoading(loadingState)) {
+        return
+    }
+    logoFile(context, logoName).delete()
 }
 
 private fun onNextClick(
